Confirming in the centred dialog always closes it, even when the caller's action finds a problem and the user should stay. Let callers opt to keep it open after confirm and close it themselves. Closing stays the default, and a confirm button without an action must still close.

In the shared click listener, the confirm branch runs the stored callback and then calls dismiss() unconditionally. The callback runs while the dialog is still showing, but it has no say in what follows: onClick returns nothing, and the dismissal comes straight after it. A caller that checks something on confirm and wants the user to try again can only build and show the dialog a second time.

I want a boolean on the dialog, true by default, that the confirm branch consults before dismissing. Changing the callback to a type that returns a boolean would also work, but callers already pass a View.OnClickListener to setPositiveButton, and CacheActivity sets its confirm button through that method, so a separate switch leaves them alone. I limit it to confirm, because cancel is the user's way out and should keep closing the dialog.

The awkward case is the switch turned off with no callback stored. Nothing would then close the dialog from that button, so a tap on confirm would seem dead. I therefore dismiss when the switch is on or when the callback is null. The check comes after the callback, so a callback can also flip the switch during the tap and have it count for that same tap. The comment saying the dialog is dismissed whether or not a callback was set stops being true and needs rewording, and the class overview should mention the option.

With a callback stored and the switch untouched, a tap on confirm runs the callback and dismisses, both now and afterwards. With the switch set to false and a callback that only shows an error, the present lines have no such setting and would close the dialog; the new condition is false || false, so it stays up until the callback calls dismiss(). With false and a null callback it is false || true, and the dialog closes. A test should pin down those three cases, and that cancel still dismisses with the switch off.

@@ -4,7 +4,8 @@
  * set the title, the message, and the text, colour, visibility and callback of each button. Both
  * buttons share one click listener: it runs the stored callback, if any, dismisses the dialog and
  * reports the click to Sensors Data. Callbacks are read when the click happens, so the setters can
- * be called in any order before the user taps.
+ * be called in any order before the user taps. setDismissOnPositiveClick(false) leaves closing the
+ * dialog after a confirm tap to the confirm callback.
  */
 package com.pelratec.common.ui.childview;
 
@@ -201,6 +202,17 @@
 
 
 
+
+    private boolean mDismissOnPositiveClick = true;
+
+    /**
+     * Sets whether a tap on the positive button closes the dialog once its callback has run.
+     * The default is true. With false, the callback has to call dismiss() itself; a positive
+     * button without a callback still closes the dialog.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositiveClick = dismiss;
+    }
 
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
@@ -216,8 +228,10 @@
                         mPositiveOnClickListener.onClick(v);
                     }
 
-                    // The dialog is dismissed whether or not a callback was set.
-                    dismiss();
+                    // Without a callback nothing else would close the dialog, so always dismiss then.
+                    if (mDismissOnPositiveClick || mPositiveOnClickListener == null) {
+                        dismiss();
+                    }
                     break;
                 case R.id.tv_cancel:
                     //执行event并消失
